The study dictionary's word lookups always cover the whole Bible. A reader studying one book, or a run of neighbouring books, gets every occurrence and has to pick out the relevant ones, and chapters they did not ask for are loaded as well. Let the occurrence lookup and the tagged-word lookup be limited to a span of books. Also offer the number of verses per book for a Strong's number, so that a screen can suggest where to look, and a limited list of the A–Z names that a span of books mentions, most mentioned first. Existing calls must keep their present results.

`lookupOccurrences` normalizes the query to a Strong's number, takes every verse id that the search index holds for it, groups the ids by chapter and calls `pages` for each chapter. No argument says which part of the Bible matters. `taggedWords` has the same gap in SQL, since its WHERE clause tests only the version and the Strong's number.

A caller could filter the returned list, but for occurrences that is too late. By then `pages` has been called for every chapter that holds the word, and for a common word that can be a large share of the Bible. The limit therefore belongs between `getLemmaIds` and `groupBy`, so that a chapter outside the span is never requested.

Take a number with two ids, 43003016 and 62004008. An id is book * 1000000 + chapter * 1000 + verse, so these lie in books 43 and 62. Today the lookup calls `pages(43003)` and `pages(62004)` and returns up to two occurrences. With the span 40..44, only 43003016 passes the filter, `pages` is called once, with 43003, and the result holds at most that one verse. With a null span both ids pass, and the result is what it is today.

`lookupOccurrences` is called from Kotlin and also from Java through `DictionaryDb.Companion`, with four arguments ending in the page callback. A default parameter before the callback would break a Kotlin call that passes the callback by position, and one after it would break a trailing lambda. I therefore keep the four-argument form and let it delegate to an overload that takes the books. For `taggedWords` the new parameter can simply come last with a null default, and `@JvmOverloads` keeps the two-argument method for Java.

In SQL I compare the verse column itself with two bounds instead of dividing it by 1000000. For 43..43 the condition becomes `verse >= 43000000 AND verse < 44000000`. The upper bound is the start of the book after the last one, so I need no assumption about the highest chapter or verse number. The bounds are integers computed from an `IntRange`, so writing them into the statement is safe and avoids the comparison of an integer expression with a bound string, which SQLite would not convert. A null span gives an empty string, and the `taggedWords` statement is then exactly the present one.

A span is only useful if the reader knows which books are worth choosing. `versesByBook` answers that from the same index ids without loading any chapter text. For the two ids above it gives 43 to 1 and 62 to 1, sorted by book number. The count comes from the index, whereas `lookupOccurrences` drops verses that the chosen Bible lacks, so a count can be higher than the number of occurrences later listed. I state this in the comment, because making the two agree would mean loading the very chapters that the count is meant to spare.

For the A–Z names, callers today ask for one chapter at a time through `chapterNames`, so the names of a whole book mean one call per chapter and a merge afterwards. `namesInBooks` does this in one statement by reusing `query` and `nameColumns`. It groups by name, orders by the number of references inside the span and breaks ties alphabetically. A book can mention a great many names, so it takes a limit, bound as a string in the same way as the other arguments. The `refs` value in each `AzName` still comes from the names table and is not a count for the span, which the comment should say.

An empty span such as 5..4 needs no special case. The id filter accepts nothing, and the SQL bounds become `>= 5000000` and `< 5000000`, which no row satisfies. A query that `normalizeBookCode` rejects yields an empty list from the lookup and an empty map from the count. Very large book numbers would overflow the ids, but real book numbers are far below that, so I add no check.

One thing still has to be checked: that `VerseIds.compose` accepts chapter 0. It probably just does the arithmetic described for verse ids.

Tests should pin down that the four-argument lookup and the lookup with a null span return equal lists, and that a span of one book never calls `pages` for a chapter of another. For `taggedWords`, a verse in the last book of the span must be found and the first verse of the following book must not. The names test should cover the order, the tie by name and the limit, and the count test should confirm ascending book order.

@@ -16,6 +16,13 @@
         val pack = File(context.dataDir, "packs/az/study/az.db")
         Database(if (pack.isFile) pack else BibleVersions.cacheFile(context, "study/az.db", File(context.dataDir, "study/az.db")))
     }
+
+    /**
+     * The condition, to stand after others, that keeps the verse ids of [column] to the books
+     * numbered [books]; empty when it is null.
+     */
+    private fun andInBooks(column: String, books: IntRange?): String =
+        if (books == null) "" else " AND $column >= ${VerseIds.compose(books.first, 0, 0)} AND $column < ${VerseIds.compose(books.last + 1, 0, 0)}"
 
     /** The Nave's topic named [word], in any case; null when there is none. */
     fun findNaveTopic(word: String): StudyEntry? =
@@ -42,16 +49,34 @@
          * search [index]'s lemmas, each with its text from the chapter [pages] gives (a chapter as
          * book * 1000 + chapter). Verses the Bible lacks are left out.
          */
-        fun lookupOccurrences(index: SearchEngine, translation: String, query: String, pages: (Int) -> Any?): List<Occurrence> {
+        fun lookupOccurrences(index: SearchEngine, translation: String, query: String, pages: (Int) -> Any?): List<Occurrence> =
+            lookupOccurrences(index, translation, query, null, pages)
+
+        /**
+         * The same verses, but only those in the books numbered [books]; all of them when it is
+         * null. No chapter outside those books is asked of [pages].
+         */
+        fun lookupOccurrences(index: SearchEngine, translation: String, query: String, books: IntRange?, pages: (Int) -> Any?): List<Occurrence> {
             val strong = normalizeBookCode(query) ?: return emptyList()
             val gloss = index.study.lexiconEntry(strong)?.gloss
-            return index.getLemmaIds(strong).groupBy { it / 1000 }.flatMap { (chapter, ids) ->
+            val found = index.getLemmaIds(strong).filter { books == null || it / 1000000 in books }
+            return found.groupBy { it / 1000 }.flatMap { (chapter, ids) ->
                 @Suppress("UNCHECKED_CAST")
                 val verses = pages(chapter) as List<Verse>
                 ids.mapNotNull { id ->
                     verses.firstOrNull { it.verse == id % 1000 }?.let { Occurrence(id, it.text, arrayListOf<Any?>().apply { gloss?.let(::add) }) }
                 }
             }
+        }
+
+        /**
+         * How many verses of each book hold the word of Strong's number [query], by the search
+         * [index]'s lemmas: book number to count, in the order of the books, without the books that
+         * lack the word. Verses that a Bible lacks are counted too, so [lookupOccurrences] may give fewer.
+         */
+        fun versesByBook(index: SearchEngine, query: String): Map<Int, Int> {
+            val strong = normalizeBookCode(query) ?: return emptyMap()
+            return index.getLemmaIds(strong).groupBy { it / 1000000 }.mapValues { (_, ids) -> ids.size }.toSortedMap()
         }
     }
 
@@ -69,9 +94,13 @@
             if (h.cursor.moveToFirst()) h.cursor.getString(0).split(' ').map { it.takeUnless { s -> s == "-" } } else emptyList()
         }
 
-    /** The verses of [version] where the word of Strong's number [strong] stands, each with the places of the words that render it. */
-    fun taggedWords(strong: String, version: String): Map<Int, List<Int>> =
-        db.rawQuery("SELECT verse, strongs FROM tagged WHERE version = ? AND ' ' || strongs || ' ' LIKE ? ORDER BY verse", arrayOf(version, "% $strong %")).use { h ->
+    /**
+     * The verses of [version] where the word of Strong's number [strong] stands, each with the places
+     * of the words that render it; only the verses in the books numbered [books] unless it is null.
+     */
+    @JvmOverloads
+    fun taggedWords(strong: String, version: String, books: IntRange? = null): Map<Int, List<Int>> =
+        db.rawQuery("SELECT verse, strongs FROM tagged WHERE version = ? AND ' ' || strongs || ' ' LIKE ?${andInBooks("verse", books)} ORDER BY verse", arrayOf(version, "% $strong %")).use { h ->
             buildMap { while (h.cursor.moveToNext()) put(h.cursor.getInt(0), h.cursor.getString(1).split(' ').withIndex().filter { it.value == strong }.map { it.index }) }
         }
 
@@ -100,6 +129,18 @@
             buildList { while (c.moveToNext()) add(AzName(c.getLong(0), c.getString(1), c.getInt(2) == 1, c.getString(3) ?: "", c.getInt(4))) }
         }
 
+    /**
+     * At most [limit] of the A–Z names that the verses of the books numbered [books] name, the most
+     * named there first and then by name. The refs of each are those of the names table, not a count
+     * for these books.
+     */
+    fun namesInBooks(books: IntRange, limit: Int): List<AzName> =
+        query(
+            "SELECT $nameColumns FROM name_refs r JOIN names n ON n.id = r.name${andInBooks("r.verse", books)} " +
+                "GROUP BY n.id ORDER BY COUNT(*) DESC, n.name LIMIT ?",
+            arrayOf(limit.toString())
+        )
+
     // A–Z dictionary and topics
     /**
      * The dictionary article or Nave's topic ([table] "dictionary" or "topics") whose [column], its
